While a ticket subscription request is running, the feed screen has no way to know it. Nothing can show progress or disable the button, and a second tap sends the same request again.

The screen should be able to observe which transports have a subscription in progress for the search it currently shows, whether the request came from a transport feed or from the summary. Repeating a subscription for the same transport and the same search params while the first one is running should do nothing. After the request finishes, successfully or not, subscribing must be possible again. Click analytics and the reported results stay as they are.

Today subscribeOnTickets launches a coroutine in viewModelScope, calls offersInteractor.subscribeOnTickets and writes a Boolean into mutableTicketSubscriptionResultFlow when the call returns. Between the click and that write, nothing records that a request exists. The only subscription flow the screen can read is ticketSubscriptionResultFlow, which filters out null and therefore speaks only about finished requests.

Two gaps follow from this. The screen cannot disable a button or show progress, because it has no signal for a started request. In addition, each call of subscribeOnTickets launches its own coroutine without checking for a running one, so an impatient second tap repeats the same call to the interactor. Whether the backend tolerates the duplicate still has to be checked, but the client has no reason to send it.

Both gaps need the same piece of information, namely the set of requests that are currently running. I keep that set in a private MutableStateFlow next to the result flow and derive everything from it. A single Boolean would be simpler, but it would block a subscription for Transport.BUS while one for Transport.AVIA is running, and a summary could not tell which card is busy. I also leave FeedViewState alone, because subscription results already travel outside it and progress belongs beside them.

The identity of a request matters more than it first appears. If I keyed it by transports alone, a user who changes the date while a request is running would find the new subscription silently ignored, although it asks for something different. A request is therefore identified by its transports together with its search params. A small private data class gives the equality that the set needs, provided that FeedSearchParams compares by value, which it probably does.

For the public side I combine the running requests with mutableStateFlow, keep those whose searchParams equal the ones in the view state, and emit the union of their transports. Without this filter, a slow request for an old date would show progress on a screen that already displays a new date. The view state also changes for reasons unrelated to subscriptions, so distinctUntilChanged prevents the same set from being delivered repeatedly.

Take two quick taps that both call subscribeOnTickets with setOf(Transport.AVIA) and unchanged search params P. Under the present lines the interactor is called twice with AVIA and P, and the screen learns nothing until the first result arrives. Under the new lines the first tap records the request and the observable set becomes {AVIA}. The second tap finds the same request already recorded and returns before launching anything. When the single call ends, the set becomes empty again.

Now suppose the search params change from P to Q while the AVIA request for P is still running. The present code would simply call the interactor again for Q on the next tap, and that has to keep working. With the new lines the observable set becomes empty as soon as the view state holds Q, a tap sends a separate request for AVIA and Q, and the set then contains AVIA again. When the older request ends, only its own entry is removed, so the progress for Q is not disturbed.

The check and the registration should be one step. Reading the set and then updating it separately would be enough if every click arrives on the main thread, which is probably the case, but getAndUpdate costs nothing extra and removes the assumption. It returns the previous set, so finding the request there means that somebody else has already started it. Adding an element that is already present produces an equal set, so an ignored tap does not cause an emission either.

The entry must disappear on every way out of the coroutine. Result.Error is an ordinary return value and still becomes false in the result flow, after which a retry is allowed. An exception or a cancellation would skip plain code placed after the when expression, so the removal goes into a finally block. If viewModelScope is already cancelled, the coroutine body never starts and the entry remains, but by then the view model is finished and the leftover entry does no harm.

One detail of timing changes. At present the search params are read inside the coroutine, and the comment there says so. The request now has to be known before the launch, so the params are captured at the click, and that comment has to change with them. For a click on the main thread the two moments are most likely the same. In any case, the params the user saw when tapping are the better ones to subscribe with.

Analytics needs a deliberate decision. onSubscribeOnTicketsClicked sends its event before it calls subscribeOnTickets, and I leave that order alone: the event describes a click, and an ignored click is still a click. A short comment there states this, so that nobody later reads the extra events as a mistake. The existing result flow keeps its type and its values, and no constructor parameter is added, so FeedFragment, which obtains the view model through viewModels with feedViewModelFactory, keeps compiling unchanged.

A test should use an interactor that suspends until it is released. It should pin down that two identical calls reach the interactor once, that the set goes from empty to {AVIA} and back to empty, and that a retry after Result.Error goes through. Further cases should cover a different transport running in parallel, changed search params allowing a second request, and an interactor that throws, after which the set must still be empty. The screen can adopt the new flow separately, since the protection against repeated taps works without it.

@@ -5,7 +5,8 @@
  * flow and passes every emission through viewStateReducer on stateCoroutineDispatcher. UI
  * callbacks do three kinds of work: they send analytics, they forward outputs through
  * outputHandler, and they switch the current feed or change filters through feedAggregator. Ticket
- * subscription results travel in their own flow, apart from the screen state.
+ * subscription results and the subscription requests still running travel in flows of their own,
+ * apart from the screen state.
  */
 package ru.torbetra.feed.solution.ui.feed.model
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -90,6 +94,14 @@
         MutableStateFlow(null)
 
     /**
+     * Holds the ticket subscription requests that have started and not finished yet. Only
+     * subscribeOnTickets writes to it: a request is added before its coroutine is launched and
+     * removed when that coroutine ends.
+     */
+    private val pendingTicketSubscriptionsFlow: MutableStateFlow<Set<TicketSubscriptionRequest>> =
+        MutableStateFlow(emptySet())
+
+    /**
      * Maps each transport to the Job that currently collects its feed. It is read and written only
      * in search and onCleared.
      */
@@ -168,6 +180,19 @@
      */
     val ticketSubscriptionResultFlow: Flow<Boolean>
         get() = mutableTicketSubscriptionResultFlow.filterNotNull()
+
+    /**
+     * Transports whose ticket subscription request is still running for the current search params.
+     * A request started for earlier params is left out, because the screen no longer shows that
+     * search. The set is empty while nothing is running.
+     */
+    val subscribingTransportsFlow: Flow<Set<Transport>>
+        get() = combine(pendingTicketSubscriptionsFlow, mutableStateFlow) { requests, viewState ->
+            requests
+                .filter { it.searchParams == viewState.searchParams }
+                .flatMap { it.transports }
+                .toSet()
+        }.distinctUntilChanged()
 
     override fun onCleared() {
         super.onCleared()
@@ -264,6 +289,8 @@
 
     fun onSubscribeOnTicketsClicked() {
         state.currentFeedType.toTransport()?.also { transport ->
+            // Every click is reported, including one that subscribeOnTickets ignores because the
+            // same request is still running.
             analytics.sendSubscribeOnTicketUpdatesClickedEvent(transport)
             subscribeOnTickets(setOf(transport))
         }
@@ -433,16 +460,41 @@
         }
     }
 
+    /**
+     * Does nothing while an equal request is still running. Requests for other transports or other
+     * search params run in parallel.
+     */
     private fun subscribeOnTickets(transports: Set<Transport>) {
+        // The search params are read when the click happens, because they are part of the request's
+        // identity.
+        val request = TicketSubscriptionRequest(transports, state.searchParams)
+        // getAndUpdate checks and registers the request in one atomic step.
+        val previousRequests = pendingTicketSubscriptionsFlow.getAndUpdate { it + request }
+        if (request in previousRequests) {
+            return
+        }
         viewModelScope.launch {
-            // The search params are read when the coroutine runs, not when the click happens.
-            val result = offersInteractor.subscribeOnTickets(transports, state.searchParams)
-            // Success publishes the interactor's Boolean. Any Error becomes false, so collectors
-            // see only true or false.
-            mutableTicketSubscriptionResultFlow.value = when (result) {
-                is Result.Success -> result.value
-                is Result.Error -> false
+            try {
+                val result = offersInteractor.subscribeOnTickets(request.transports, request.searchParams)
+                // Success publishes the interactor's Boolean. Any Error becomes false, so
+                // collectors see only true or false.
+                mutableTicketSubscriptionResultFlow.value = when (result) {
+                    is Result.Success -> result.value
+                    is Result.Error -> false
+                }
+            } finally {
+                // Runs after a failure or a cancellation too, so the user can always try again.
+                pendingTicketSubscriptionsFlow.update { it - request }
             }
         }
     }
+
+    /**
+     * Identifies one ticket subscription request. Two requests are the same only when both the
+     * transports and the search params match.
+     */
+    private data class TicketSubscriptionRequest(
+        val transports: Set<Transport>,
+        val searchParams: FeedSearchParams
+    )
 }
